Make the Schulte grid understandable with a screen reader. Today a tile's place in the grid and the fact that it has already been tapped correctly are shown only visually, so someone using an accessibility service hears a run of numbers with no row, no column and no sign of which ones are done. The grid should be exposed as a table with its real row and column counts. Each tile should report its own row and column, and tiles already found should be reported as selected. The appearance, tile order and tap behaviour must stay as they are.

The file rebuilds the grid whenever the tile order or the set of correctly tapped numbers changes. Each number becomes a TextView that is styled by whether it is correct, placed by GridLayout.LayoutParams and wired to a ClickDispatcher. All of that serves a sighted player. The row and column exist only as GridLayout.spec arguments, and the found state exists only as styling.

The cause of the gap is that layout parameters and styling do not turn into semantics by themselves. A plain GridLayout does not describe itself as a collection to accessibility services, and a TextView does not know that it is a cell in a table. In a Schulte exercise the position of a number is the whole point, so losing it leaves very little of the game. The platform already has the vocabulary for this: CollectionInfo on the container, CollectionItemInfo on each cell, and the selected flag on the node.

I considered giving each tile a contentDescription such as a sentence with row, column and state. That would need translated string resources, and it would replace the number as the spoken label. Structured node information avoids both problems, because the service phrases it in the user's own language and the number remains the tile's text. So I use two small View.AccessibilityDelegate subclasses, one for the grid and one for the tiles, both private to the file.

For the found state I choose selected rather than checkable and checked. A checkable tile suggests that a tap toggles it, which is misleading here, since only a correct tap marks a number. Selected carries no such hint. I set it only on the AccessibilityNodeInfo and not on the view, because changing the view's own selected state could also change how its background drawable or text colour resolves. Several tiles can be found at the same time, so the grid reports SELECTION_MODE_MULTIPLE.

The grid delegate depends only on the column count, so it can be installed once, before combine starts collecting. It derives the row count from childCount at the moment a service asks, rounding up. With 5 columns and 25 children the result is (25 + 4) / 5 = 5 rows, and with 7 children it is (7 + 4) / 5 = 2 rows, so a partly filled last row still counts. With no children it is 4 / 5 = 0 rows. Reading the live count means that a blank grid never keeps describing the previous board, which a row count captured during a redraw could do.

The tile delegate is different, because its data belongs to one redraw. The tile views are recreated on every emission, so each new tile can receive fixed values for row, column and found. The row and column now have two consumers, the layout and the delegate, so I name them once and pass the same values to both. With 5 columns, index 7 currently gives GridLayout.spec(1) and GridLayout.spec(2) and nothing else. Afterwards it gives the same two specs, plus a CollectionItemInfo with row index 1, column index 2 and a span of 1 each way. If that tile's number is in correct, its node is also selected; otherwise it is not.

One detail is easy to miss. A container with no click listener or text of its own may be treated as unimportant and left out of what a service receives, and then its collection information never arrives. I therefore mark the grid IMPORTANT_FOR_ACCESSIBILITY_YES. It still has nothing to say or activate, so it should not become an extra stop between the tiles, though that is worth confirming with a real screen reader.

Both delegates call super first, so whatever the views already report stays in place and the collection data is added to it. The signature of collectGridState does not change, so existing callers are unaffected. I use the obtain factories because the public constructors for these info classes arrived in a later platform version than the factories did. Newer SDKs mark the factories as deprecated, which costs at most a compiler warning. The header comment should also mention the new semantics, since it summarises what each tile carries.

A test should create node information for the grid and for a few tiles. It should pin down 5 rows and 5 columns for 25 tiles, 0 rows for an empty grid, and row 1, column 2 for index 7. It should also check that a number in correctIds yields a selected node while its neighbours do not, and that a later emission which adds a number makes the rebuilt tile selected. Finally, isSelected on the tile view itself should remain false, which protects the visual side.

@@ -3,13 +3,17 @@
  * set of correctly tapped numbers. Combining both flows means either change triggers a full
  * redraw, and collectLatest cancels an unfinished redraw when a newer pair arrives. Each number
  * becomes a TextView sized to fit size.count columns, styled by whether it is correct, and wired
- * to a ClickDispatcher.
+ * to a ClickDispatcher. The grid and its tiles also describe themselves to accessibility services
+ * as a table, with found numbers reported as selected.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.schulte
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.GridLayout
 import android.widget.TextView
 import com.Belnofen.WoodenLetter.R
@@ -19,6 +23,11 @@
 import kotlinx.coroutines.flow.combine
 
 internal suspend fun SchulteGridActivity.collectGridState(grid: GridLayout, size: GridSize) {
+    // A plain layout container may be skipped by accessibility services, which would hide the table
+    // description, so the grid is marked as important explicitly.
+    grid.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    grid.accessibilityDelegate = SchulteGridAccessibilityDelegate(size.count)
+
     combine(viewModel.tiles, viewModel.correctIds) { tiles, correct ->
         Pair(tiles, correct)
     }.collectLatest { outcome ->
@@ -68,9 +77,13 @@
 
             val margin = (4 * dm.density).toInt()
             // Tiles fill row by row, so with 5 columns index 7 lands at row 1, column 2.
+            val row = index / size.count
+            val column = index % size.count
+            tile.accessibilityDelegate =
+                SchulteTileAccessibilityDelegate(row, column, correct.contains(number))
             val params = GridLayout.LayoutParams(
-                GridLayout.spec(index / size.count),
-                GridLayout.spec(index % size.count)
+                GridLayout.spec(row),
+                GridLayout.spec(column)
             )
             params.width = tileSizePx
             params.height = tileSizePx
@@ -79,3 +92,34 @@
         }
     }
 }
+
+// Describes the grid as a table. The row count comes from the current children, so it stays right
+// after every redraw and is 0 while the grid is blank.
+private class SchulteGridAccessibilityDelegate(
+    private val columns: Int
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val rows = ((host as ViewGroup).childCount + columns - 1) / columns
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            rows, columns, false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_MULTIPLE
+        )
+    }
+}
+
+// Describes one tile as a table cell. The selected flag is set on the node only, so the state of
+// the view and therefore its look do not change.
+private class SchulteTileAccessibilityDelegate(
+    private val row: Int,
+    private val column: Int,
+    private val found: Boolean
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = found
+        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            row, 1, column, 1, false, found
+        )
+    }
+}
